A snapshot request for a record blocks every later one until the market data is cleaned. A screen reopened much later is therefore told nothing needs sending, and it keeps showing prices of any age. Let the owner of the snapshot records set a time limit in milliseconds, readable back, after which the next SNAPSHOT subscription sends a fresh request. Callers should also be able to ask whether a record's snapshot has outlived the limit. The limit is off by default, so nothing changes for present callers, and other availabilities are never affected by it.

The gate in subscribe is the snapshotRequestSent flag on the record. The call stores the availability and the callback, then tries compareAndSet( false, true); whoever wins subscribes the record and returns true, and everyone after that gets false. The flag only records that a request went out at some point. It says nothing about when, so a request made a second ago and one made an hour ago look the same.

In this code the flag is turned off again in cleanMktData, which uses getAndSet( false) on SNAPSHOT records, clears them and tells the callback. Control calls that method with a recordsOnly argument, so it is probably tied to a reset of the connection or session and not to the age of a quote. For streaming data that is fine, because updates keep arriving. A snapshot is a single answer, and without a new request its prices simply grow old.

What I need is a time beside the flag. I keep a map from conidExch to the moment the last SNAPSHOT request was sent, and a limit in milliseconds on the manager. When subscribe runs and the stored time has outlived the limit, the flag is released just before the existing compareAndSet, so the normal path wins it again, subscribes the record and returns true. The rest of the gate stays as it is, including the second compareAndSet after record.subscribe.

Take a limit of 30000 and a SNAPSHOT subscription at clock value 1000000. Both the present lines and the new ones return true, and the new ones also store 1000000. A second subscription at 1020000 has an age of 20000 and returns false in both. A third at 1045000 has an age of 45000: the present lines still return false because the flag is set, whereas the new ones drop the stored time, release the flag, return true and store 1045000. At exactly 1030000 the age equals the limit, and I count that as expired.

The obvious alternative is to have callers run cleanMktData more often. That is too blunt: it also clears records whose availability is not SNAPSHOT, and it empties the snapshot and pushes the emptied record to its callback. Here I want the old values to stay until the fresh ones arrive, so expiry does not call record.clear at all. A price that is a little old is better on screen than a blank that flickers each time someone returns.

Another option is a maximum age passed to each subscribe call. Control already calls subscribe with three arguments, and how old a snapshot may get is a policy of whoever owns the manager, not of each screen. One setting on the manager leaves that signature alone. I name the accessors in the short style that the record methods use here, one overload to set the limit and one to read it.

The limit defaults to zero, and zero or less means off. With it off the expiry check returns null before any age is computed, the flag is never released by age, and subscribe gives the results it gives today. I do record the send time even while the limit is off, so that switching it on later also measures requests that are already out. The cost is one small map entry per key.

Only SNAPSHOT may expire. For any other availability the record is probably being streamed, and sending again because of age would be pointless. The check therefore reads the availability map, which subscribe has just updated for this key. When a request is sent under another availability I remove any stored time, otherwise an older SNAPSHOT time could later make a record look stale although a newer request has gone out since.

Unsubscribing, the branch taken when callback or availability is null, needs no change. It drops the callback and leaves the availability entry, and I leave the send time in place too. That is what makes the reopened screen work: it closes, comes back after the limit, and the age is still known. Forgetting the time there would leave the record without an age, and it would never expire.

Several threads may subscribe at once, so two of them could find the same expired time. I use the two-argument remove of ConcurrentHashMap, which succeeds only for the thread that removes that exact value, and only that thread releases the flag. The compareAndSet that follows still decides who sends. Between a send and the storing of its time there is no stored time, which counts as not expired, so a second caller in that window gets false as it should. If a clean and another subscription both land between the removal and the release, a duplicate request is possible, and I accept that.

In cleanMktData the stored time has to go as well, since the request it describes no longer counts. The order matters: I remove it before getAndSet turns the flag off. Done the other way round, a subscription arriving right after the reset could store its new time and then lose it, and that snapshot would never age out. Removing first means the worst a concurrent caller sees is a set flag without a time, which behaves like a request that is still valid.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device sleeps, and a device waking after an hour is exactly the case where the snapshot is old. The weakness of wall time is that it can be set back, which would make the age negative and could hold a snapshot for a long while. I treat a negative age as expired, so the worst result is one extra request.

The age runs from sending, not from the arrival of the answer, because the flag marks sending too. A limit shorter than the usual response time would make repeated subscriptions resend while an answer is on its way, and the comment on the setter says so. I should still check that Record.subscribe copes with a listener that is already registered. The present code can probably reach that state through cleanMktData followed by a new subscribe, so I expect no trouble, but there the record has been cleared first.

A test should pin down that with no limit a second SNAPSHOT subscription returns false however late it comes, and that with a limit it returns false inside it and true once it has passed. It should also show that a non-SNAPSHOT record never expires, that the query agrees with what the next subscribe does, and that it answers false after cleanMktData. One more case should unsubscribe in between and still see the resend, with the record's values kept. Short limits and a small sleep are enough, since the clock is not injected.

@@ -2,7 +2,8 @@
  * Keeps market-data records for one-off snapshot requests, keyed by conidExch, alongside a
  * callback and an availability value for each key. subscribe stores both, then uses the record's
  * snapshotRequestSent flag so only the first caller actually subscribes; cleanMktData later resets
- * that flag, so the next subscribe sends again. Record changes arrive through onRecordChanged and
+ * that flag, so the next subscribe sends again. With a snapshotMaxAge set, a SNAPSHOT request that
+ * has outlived it no longer holds the flag either. Record changes arrive through onRecordChanged and
  * are forwarded to the callback stored for that record. createMarketRequestsList builds requests
  * only for keys whose availability is not SNAPSHOT and whose record is held in the inherited
  * m_recordByConidExMap.
@@ -74,6 +75,17 @@
 	public final Map m_callbacks = new ConcurrentHashMap();
 	public final Map m_snapshotAvailabilityMap = new ConcurrentHashMap();
 
+	/**
+	 * Also keyed by conidExch: the System.currentTimeMillis() value, as a Long, at which the last
+	 * SNAPSHOT request was sent. Keys whose last request had another availability have no entry.
+	 */
+	private final ConcurrentHashMap m_snapshotRequestTimes = new ConcurrentHashMap();
+
+	/**
+	 * In milliseconds; zero or less means that snapshots never expire.
+	 */
+	private volatile long m_snapshotMaxAge = 0;
+
 	public Record getRecord(String conid) {
 		return getRecord( new ConidEx( conid), null, null);
 	}
@@ -86,7 +98,9 @@
 	}
 
 	/**
-	 * Returns false only when a request was already pending for this record. Passing a null
+	 * Returns false only when a request was already sent for this record and has not expired, see
+	 * snapshotMaxAge. An expired one is sent again, and the record keeps its old values until the
+	 * new ones arrive. Passing a null
 	 * callback or availability unsubscribes and drops the callback but leaves the availability
 	 * entry, which cleanMktData still consults; that path returns true.
 	 */
@@ -96,16 +110,72 @@
 			final String conidExch = record.conidExch();
 			m_snapshotAvailabilityMap.put( conidExch, availability);
 			m_callbacks.put( conidExch, callback);
+			releaseExpiredRequest( record);
 			send = record.snapshotRequestSent().compareAndSet( false, true);
 			if ( send) {
 				record.subscribe( this, true);
 				record.snapshotRequestSent().compareAndSet( false, true);
+				if ( MktDataAvailability.SNAPSHOT.equals( availability)) {
+					m_snapshotRequestTimes.put( conidExch, Long.valueOf( System.currentTimeMillis()));
+				} else {
+					m_snapshotRequestTimes.remove( conidExch);
+				}
 			}
 		} else {
 			record.unsubscribe( this, true);
 			m_callbacks.remove( record.conidExch());
 		}
 		return send;
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the moment of sending, a SNAPSHOT request holds back
+	 * further ones for the same record. After that the next subscribe sends again. Zero or less
+	 * turns the limit off, which is the default. Requests that are already out are measured too.
+	 * A limit below the usual response time makes subscribe resend while an answer is on its way.
+	 */
+	public void snapshotMaxAge(long millis) {
+		m_snapshotMaxAge = millis;
+	}
+
+	public long snapshotMaxAge() {
+		return m_snapshotMaxAge;
+	}
+
+	/**
+	 * True when the record's last SNAPSHOT request has outlived snapshotMaxAge, so that the next
+	 * SNAPSHOT subscribe will send again. Always false while no limit is set, for any other
+	 * availability, and when no request time is known.
+	 */
+	public boolean isSnapshotExpired(Record record) {
+		return expiredRequestTime( record.conidExch()) != null;
+	}
+
+	/**
+	 * Returns the time of the last SNAPSHOT request if it has expired, otherwise null. A negative
+	 * age means that the clock was set back; the real age is unknown then and counts as expired.
+	 */
+	private Long expiredRequestTime(String conidExch) {
+		long maxAge = m_snapshotMaxAge;
+		Long sentAt = (Long) m_snapshotRequestTimes.get( conidExch);
+		if (maxAge <= 0 || sentAt == null
+				|| !MktDataAvailability.SNAPSHOT.equals( m_snapshotAvailabilityMap.get( conidExch))) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - sentAt.longValue();
+		return ( age < 0 || age >= maxAge) ? sentAt : null;
+	}
+
+	/**
+	 * Turns the request flag off if the request has expired. Only the caller that removes the
+	 * expired time touches the flag, so concurrent subscribers do not release it twice.
+	 */
+	private void releaseExpiredRequest(Record record) {
+		final String conidExch = record.conidExch();
+		Long sentAt = expiredRequestTime( conidExch);
+		if (sentAt != null && m_snapshotRequestTimes.remove( conidExch, sentAt)) {
+			record.snapshotRequestSent().compareAndSet( true, false);
+		}
 	}
 
 	/**
@@ -156,6 +226,8 @@
 			if ( !MktDataAvailability.SNAPSHOT.equals( m_snapshotAvailabilityMap.get( record.conidExch()))) {
 				record.clear( qos2);
 			} else {
+				// removed before the flag is reset, so a subscribe right after the reset keeps its time
+				m_snapshotRequestTimes.remove( record.conidExch());
 				if ( record.snapshotRequestSent().getAndSet( false)) {
 					record.clear( qos2);
 					onRecordChanged( record);
